The entry rules tests check only the ordinary path. No test covers the edge inputs these rules get in practice:

- a labeled field that is still empty, or holds nothing but a symbol or emoji;
- an event code that brings no conventions, one that brings several at once or repeats an id, and one whose group the guest already holds;
- an empty convention list;
- a lock that ends just under an hour away.

A wrong answer here would show a guest the wrong conventions or give a blocked user the wrong wait. These cases should be pinned down so a regression fails loudly.

Each test today feeds one ordinary value. The labeled field gets "123456" or "+49 170". The event code brings one group (20) and one convention (2). The convention id parser gets "all" and "[1,2]". The lock message gets a wait of thirty minutes or three hours. In each case the inputs most likely to break the logic are the boundary ones, and those are not exercised.

For the labeled field, the existing emoji test shows that "\ud83d\udc4d Thanks" comes back as " Thanks" and "Hall 21\u00b0" as "Hall 21". I want to cover three more cases:

- a field that was never typed into gives the empty string;
- a field whose whole content is dropped, such as a lone thumbs-up emoji or a run of degree signs, gives the empty string too rather than something odd;
- calling `setInputText` with an empty string gives the empty string back.

These follow directly from the filtering the existing assertions already show.

For event codes, the existing tests establish a few facts:

- "all" with a code for convention 2 gives "[2]";
- "[1]" gives "[1,2]";
- "[1,2]" stays "[1,2]", so a convention already held is not added twice;
- group ids are appended, since "[120]" becomes "[120,20]".

Edge cases fall out of that. A code whose convention and group lists are both empty should leave "[1]" and "[1,2]" untouched, not turn them into something like "[1,]". A code that brings two conventions at once should add both in order: "[1]" with conventions 2 and 3 gives "[1,2,3]", and the guest's group ids then contain both "20" and "21". A code that lists the same convention twice should still add it once, so "[1]" with 2 and 2 gives "[1,2]". The group side needs the same guarantee. If the guest already holds "[20]" and redeems a code for group 20, the stored group ids must stay "[20]" rather than become "[20,20]".

I keep the group dedup case apart from the existing test about "[120]". That test checks that a longer held id does not hide a shorter new one. This one checks the opposite failure, a genuinely held id being appended again. A single test mixing both would blur which property broke.

I build the empty response with `Collections.<Long>emptyList()`. `Collections` is already imported, and the explicit type argument matches how `Arrays.asList(20L)` supplies longs today. No new imports are needed anywhere.

For `convertConventionIds`, "all" means no filter and yields an empty list, while "[1,2]" yields 1 and 2. Two edge inputs belong next to those. The first is "[]", which a guest can plausibly end up with. It should also yield an empty list and not fail on parsing an empty token. The second is a single id, "[7]", which should yield a list of just 7L, covering the case with no comma at all.

For the lock message, the existing test puts the wait at thirty and a half minutes and expects "30 " plus the minutes label. It puts the wait at three hours and thirty seconds and expects "3 " plus the hours label. The boundary that matters is just below the switch to hours. With `now + 59 * 60 + 30`, the remaining time at the moment of the call is a hair under 59 minutes 30 seconds. The same truncation that turns thirty and a half minutes into "30" should turn this into "59" with the minutes label. If the switch to hours were placed or rounded wrongly, this would come out as "1" with the hours label, or "0" hours. I deliberately avoid asserting anything about exactly sixty minutes, because the existing lines do not reveal whether an hour is shown as "60" minutes or "1" hour.

I also avoid a negative assertion that the hours label is absent from the minutes message. The label texts are localized, and a short hours label could appear inside other words of the message, giving a false failure.

All of these are additions. No existing assertion is loosened, and every new case sits next to the rule it extends. The new lock check and the new event code checks are separate tests, so a failure names the rule that broke. The convention parser cases join the existing parser test because they are the same rule with a different input.

@@ -44,10 +44,14 @@
     public void aLabeledFieldGivesWhatWasTyped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MeaLabeledEditTextView field = new MeaLabeledEditTextView(activity);
+        // Nothing typed yet gives an empty text, not null.
+        assertEquals("", field.getInputText());
         field.getInput().setText("123456");
         assertEquals("123456", field.getInputText());
         field.setInputText("+49 170");
         assertEquals("+49 170", field.getInputText());
+        field.setInputText("");
+        assertEquals("", field.getInputText());
     }
 
     @Test
@@ -58,6 +62,11 @@
         assertEquals("Hall 21", field.getInputText());
         field.getInput().setText("\ud83d\udc4d Thanks");
         assertEquals(" Thanks", field.getInputText());
+        // A paste made only of dropped characters leaves the field empty.
+        field.getInput().setText("\ud83d\udc4d");
+        assertEquals("", field.getInputText());
+        field.getInput().setText("\u00b0\u00b0");
+        assertEquals("", field.getInputText());
     }
 
     @Test
@@ -81,9 +90,37 @@
     }
 
     @Test
+    public void aGroupAlreadyHeldIsNotAddedAgain() {
+        GlobalPreferences.getInstance().setGuestGroupIds("[20]");
+        EventCodeResponse partner = new EventCodeResponse(Arrays.asList(20L), Arrays.asList(2L));
+        assertEquals("[2]", ConventionController.INSTANCE.updateVisibleConventions("[2]", partner));
+        assertEquals("[20]", GlobalPreferences.getInstance().getGuestGroupIds());
+    }
+
+    @Test
+    public void aCodeWithoutConventionsLeavesTheHeldListAsItIs() {
+        EventCodeResponse empty = new EventCodeResponse(Collections.<Long>emptyList(), Collections.<Long>emptyList());
+        assertEquals("[1]", ConventionController.INSTANCE.updateVisibleConventions("[1]", empty));
+        assertEquals("[1,2]", ConventionController.INSTANCE.updateVisibleConventions("[1,2]", empty));
+    }
+
+    @Test
+    public void aCodeWithSeveralConventionsAddsEachOnce() {
+        EventCodeResponse several = new EventCodeResponse(Arrays.asList(20L, 21L), Arrays.asList(2L, 3L));
+        assertEquals("[1,2,3]", ConventionController.INSTANCE.updateVisibleConventions("[1]", several));
+        assertTrue(GlobalPreferences.getInstance().getGuestGroupIds().contains("20"));
+        assertTrue(GlobalPreferences.getInstance().getGuestGroupIds().contains("21"));
+        EventCodeResponse repeated = new EventCodeResponse(Arrays.asList(20L), Arrays.asList(2L, 2L));
+        assertEquals("[1,2]", ConventionController.INSTANCE.updateVisibleConventions("[1]", repeated));
+    }
+
+    @Test
     public void conventionIdsAllMeansNoFilter() {
         assertEquals(Collections.emptyList(), ConventionController.INSTANCE.convertConventionIds("all"));
         assertEquals(Arrays.asList(1L, 2L), ConventionController.INSTANCE.convertConventionIds("[1,2]"));
+        // An empty list is no filter either, and a single id needs no comma.
+        assertEquals(Collections.emptyList(), ConventionController.INSTANCE.convertConventionIds("[]"));
+        assertEquals(Arrays.asList(7L), ConventionController.INSTANCE.convertConventionIds("[7]"));
     }
 
     @Test
@@ -96,4 +133,11 @@
         String permanent = LoginController.INSTANCE.buildLockedUntilText(new PError("locked", null, null, null, null, null));
         assertEquals(L.get(LKey.LOGIN_LBL_BLOCKED_PERMANENT), permanent);
     }
+
+    @Test
+    public void aLockJustUnderAnHourIsStillToldInMinutes() {
+        long now = System.currentTimeMillis() / 1000;
+        String justUnder = LoginController.INSTANCE.buildLockedUntilText(new PError("locked", null, null, now + 59 * 60 + 30, null, null));
+        assertTrue(justUnder, justUnder.contains("59 " + L.get(LKey.GENERAL_LBL_MINUTES)));
+    }
 }
